The chat details screen repeats the same step wherever it fills its layout: it sets a variable, then forces the pending bindings to run. Only one of these places says why, and a new one could easily miss the second half. State that rule once and have every layout variable follow it. What the user sees, and when it appears, should stay the same.

Four functions here share one shape. `observeFieldEnabled`, `bindObservableChatName`, `bindInfoItemBinding` and `observeButtonState` each assign one variable on `binding` and then call `binding.executePendingBindings()`. The reason for the second call, applying the change at once instead of on the next frame, is written only in `observeFieldEnabled`. A reader of the other three has to guess whether the call matters, and someone adding a fifth variable can leave it out without any compiler complaint.

I want the assignment and the flush to be a single operation, so I add a private `bindNow`. It takes a lambda with `FragmentMessagingDetailsBinding` as its receiver, runs it on `binding`, and then calls `executePendingBindings()`. The explanation moves to that function's comment, where it covers every use. Dropping the explicit flush altogether would be shorter, but it would delay each update to the next frame, which is a behaviour change I don't want. The generic `setVariable` from data binding would take a variable id and an untyped value, so I would lose the type checking that the generated properties give.

The chat name and the information item come from the same `detailsItemBindings` result and are bound one straight after the other, so two functions for them add little. I merge them into `bindChatDetails`, which sets both variables inside one `bindNow`. I keep it as a named function instead of inlining it in the loading coroutine, because that coroutine then still reads as bind the details, then call `updateAdapter(items)`. The parameter types also stay the same, so no imports change.

Take a first load that returns a chat name field holding "Block A" together with an information item. Today the layout gets the name and runs a binding pass while the item is still unset, then gets the item and runs a second pass. With `bindChatDetails`, both variables are set and one pass applies them. There is no suspension between the two steps in either form, so no frame can be drawn in between and the screen ends up the same. A layout expression that relied on the intermediate pass would be very odd, but a quick look at the layout is still worthwhile. For the observers nothing moves: when `isFieldEnabled` emits false, `binding.isFieldEnabled` becomes false and the pending bindings run within the same callback, before and after. The same holds for `buttonState`.

Inside the `bindNow` lambdas, `it` still refers to the observed value, because a lambda with a receiver and no parameters does not introduce its own `it`. No public member is touched, and the chat screen that builds its arguments through `MessagingDetailsFragment.bundle(channelId)` is unaffected. A test worth having would emit a value from each LiveData and check that the bound view reflects it immediately, without waiting for a frame, and would check that the name and the information item are both shown after one load.

@@ -81,9 +81,7 @@
 
     private fun observeFieldEnabled() {
         viewModel.isFieldEnabled.observe(viewLifecycleOwner) {
-            binding.isFieldEnabled = it
-            // Applies the change at once instead of waiting for the next frame.
-            binding.executePendingBindings()
+            bindNow { isFieldEnabled = it }
         }
     }
 
@@ -101,18 +99,23 @@
         // The chat name comes back as an observable field, so later changes to it update the
         // layout without binding it again.
         val (obsCname, infoBinding, items) = viewModel.detailsItemBindings(id)
-        bindObservableChatName(obsCname)
-        bindInfoItemBinding(infoBinding)
+        bindChatDetails(obsCname, infoBinding)
         updateAdapter(items)
     }
 
-    private fun bindObservableChatName(obsCname: ObservableField<String>) {
-        binding.observableChatName = obsCname
-        binding.executePendingBindings()
+    private fun bindChatDetails(
+        obsCname: ObservableField<String>,
+        infoBinding: ChatDetailsInformationItemBinding
+    ) = bindNow {
+        observableChatName = obsCname
+        infoItemBinding = infoBinding
     }
 
-    private fun bindInfoItemBinding(infoBinding: ChatDetailsInformationItemBinding) {
-        binding.infoItemBinding = infoBinding
+    /**
+     * Sets layout variables and applies them at once instead of waiting for the next frame.
+     */
+    private fun bindNow(assign: FragmentMessagingDetailsBinding.() -> Unit) {
+        binding.assign()
         binding.executePendingBindings()
     }
 
@@ -139,8 +142,7 @@
 
     private fun observeButtonState() {
         viewModel.updateButtonState.observe(viewLifecycleOwner) {
-            binding.buttonState = it.buttonState
-            binding.executePendingBindings()
+            bindNow { buttonState = it.buttonState }
         }
     }
 
